The edit path of the task entry screen is tested much more thinly than the add path. One edit test checks only the description and the due time. Another checks only that the task stays under its place. Nothing shows that opening an existing task loads its stored address, reminder and custom field values into the form. Nothing shows that the date rules and the reference uniqueness check apply on edit, that a task's own reference is not treated as a clash, or that backing out of an edit leaves the stored row untouched. These are the ways an edit silently corrupts a task, so each needs a test.

The add flow is covered from many sides: required fields in order, the date and time rules, reference uniqueness, custom text fields with limits and mandatory marks, grouped rows, the calendar insert, and the prompt on leaving a changed entry. The edit flow has three tests. `editsATask` changes the description and due time, then checks those two values and the server update. `editKeepsTheTasksPlace` checks that the category and place ids survive and that the place's title is not overwritten. `editChecksTheSavedChoices` checks Choice boxes only. An edit is where stored data can be quietly lost. The form is filled from the row, the user changes one thing, and the whole row is written back. So the edit path needs its own checks on what is loaded and what is kept.

`storedTask` already gives a known, realistic row. The due date is `dmy(inDays(10))` at "16:30", the reminder is `dmy(inDays(9))` at "09:00", and the address title is "1 main street". Every expectation below can come from those values, and no new fixture data is needed beyond a reference value and custom field JSON. Both can be written with `LocationDao.updateLocAware`, which `editChecksTheSavedChoices` already uses the same way.

In `editsATask` I check what the form loaded before anything is touched. The activity exposes `reminderDate` and `reminderTime`, which `refusesDatesOutOfOrder` already reads in dd-MM-yyyy and HH:mm form. So right after opening, `entry.reminderDate` should be `dmy(inDays(9))` and `entry.reminderTime` should be "09:00". After the save I add one check: `saved.category` is still `dmy(inDays(10))`. I deliberately make no claim there about the reminder. `refusesDatesOutOfOrder` shows that picking a due time of 16:30 leaves the reminder at 15:30. That means picking the due time, as this test does with 18:05, probably moves the reminder as well. Asserting the stored "09:00" there would test my guess, not the screen.

`editKeepsTheTasksPlace` is where the schedule can be pinned, because only the description changes. Before saving, I assert that the address field shows "1 main street". After saving, `saved.category`, `priority`, `assignee`, `dueDate` and `title` must equal the stored values. An example: the stored row has `assignee` `dmy(inDays(9))` and `dueDate` "09:00", and the only change is "Count the stock" becoming "Count the stock twice". Today nothing fails if the save writes back an empty reminder or "None". With the new checks, that becomes a failure at that field's own assert.

Reference uniqueness on edit is the subtlest gap. The add test shows that typing "J-17" while another row holds "J-17" is refused with "Reference Value Aready Exists". On edit, the row being edited holds its own reference. A check that does not leave that row out would refuse every save of a referenced task. A check that is skipped on edit would let two tasks share a value. A new test stores one task with "J-17" and edits a second one holding "J-18". It asserts that the reference field shows "J-18" and that typing "J-17" is refused, with the screen still open and the row still "J-18". Setting "J-18" back and changing the description then saves with "Task Updated Successfully". The row count stays 2 throughout, so the edit never turns into an insert.

A small helper that sets `referenceCode` and calls `updateLocAware` keeps that setup readable. I considered another parameter on `storedTask`. But `GetRouteDisplay2Test` calls `storedTask` with four arguments, and a second overload would only hide one line of setup. A separately named helper reads better at the call site and leaves `storedTask` and `editIntent` exactly as other tests use them.

The date rules on edit get their own test. When the form is filled from the row, the bounds have to come from the stored due date and time, not from the "None" a blank entry starts with. Picking a reminder of `inDays(11)` must give "Cannot set a date higher than Due Date", and `reminderDate` must still be `dmy(inDays(9))`. Moving the reminder to the due day and picking 17:00 must give "Cannot set a time higher than the Due Time", because 17:00 is after the stored 16:30. I check only the toast there, since it is unclear whether a refused time leaves the previous value or resets it. Finally, 08:45 on `inDays(8)` is saved. `assignee` becomes `dmy(inDays(8))` and `dueDate` becomes "08:45", while `category` and `priority` keep `dmy(inDays(10))` and "16:30". No calendar preferences are set, so no event insert is involved and the test stays about the dates.

For the custom fields I reuse `customField` with the same ids as `fillsTheTaskTypesOwnFields`: "site" is mandatory and "contact" is plain. The stored `otherColumns` holds both values. The test checks that inputs 6000 and 6001 show "Depot 4" and "ann@example.com". Clearing the mandatory site must be refused with "Site name is not allowed empty". Setting it to "Depot 5" and saving must store "Depot 5" while contact keeps "ann@example.com". This catches both failure modes. One is a form that opens empty, which would lose every value on save. The other is a save that writes only the changed field into a fresh JSON object.

Leaving an edit mirrors `asksBeforeLeavingAChangedEntry`. A change to the due time, then back, must not finish immediately. Confirming with `updateYesBtn` finishes the screen. The stored row must still have priority "16:30", and the table must still hold exactly one row. I use a picker as the change because that is the change the add test relies on to trigger the prompt. A plain `setText` may not count as a change on this screen.

None of the new edit tests sends its task to the server. Each stores its task with backend id "0", which, as `editKeepsTheTasksPlace` notes, keeps the task local. So they need no `awaitServer` and leave no request running past the test. `awaitServer` itself stays as it is, since `DualCamActivityTest` and `SignatureDialogTest` call it and expect it to wait for "Mobile task Added".

I do not loosen or remove any existing check. The extra asserts in `editsATask` and `editKeepsTheTasksPlace` sit next to the existing ones, and the new tests are separate methods placed near related tests. `storedTask`, `editIntent`, `awaitServer` and the other package helpers keep their signatures. No imports are needed, because `JSONObject`, `EditText`, `ShadowDialog` and `KeyEvent` are already imported.

Some of these tests rest on screen behaviour that the add tests only imply for edits. Examples are the reference field loading the stored code, and the custom inputs at 6000 and 6001 being filled from `otherColumns` on edit. If one of them fails, that is the finding the tests exist to make, not a reason to weaken the assertion.

@@ -254,6 +254,12 @@
 		return intent;
 	}
 
+	/** Gives a stored task a reference value, as a save with the reference field filled leaves it. */
+	static void giveReference(TaskRecord task, String code) {
+		task.referenceCode = code;
+		LocationDao.updateLocAware(task);
+	}
+
 	/** Two categories, the second with one place. */
 	static Route shopPlace() {
 		Label other = new Label();
@@ -307,6 +313,9 @@
 		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, editIntent(task)).setup().get();
 		EditText description = entry.findViewById(R.id.Descriptiontext);
 		assertEquals("Count the stock", description.getText().toString());
+		// The stored reminder is loaded into the form with the rest of the task.
+		assertEquals(dmy(inDays(9)), entry.reminderDate);
+		assertEquals("09:00", entry.reminderTime);
 		description.setText("Count the stock twice");
 		pickTime(entry, R.id.dtimetext, 18, 5);
 
@@ -322,6 +331,8 @@
 		TaskRecord saved = LocationDao.loadLocAware(task.id);
 		assertEquals("Count the stock twice", saved.description);
 		assertEquals("18:05", saved.priority);
+		// Only the due time was picked, so the due date stays as stored.
+		assertEquals(dmy(inDays(10)), saved.category);
 		// The update reaches the server in the background, and the server ends up with one task,
 		// not two.
 		await(() -> "Count the stock twice".equals(onServer.fields.optString("taskDescription")));
@@ -335,6 +346,8 @@
 		// Backend id "0" keeps this task local.
 		TaskRecord task = storedTask("Count the stock", place.sequence, place.id, "0");
 		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, editIntent(task)).setup().get();
+		// The stored address is shown in the form.
+		assertEquals("1 main street", ((EditText) entry.findViewById(R.id.Addresstext)).getText().toString());
 		((EditText) entry.findViewById(R.id.Descriptiontext)).setText("Count the stock twice");
 		entry.findViewById(R.id.ok_button).performClick();
 		assertEquals("Task Updated Successfully", ShadowToast.getTextOfLatestToast());
@@ -344,6 +357,38 @@
 		assertEquals(place.id, saved.formId);
 		// Saving the task does not overwrite the place's title.
 		assertEquals("Corner shop", CatLocDao.getLocByRowId(place.id).address);
+		// Only the description changed, so the schedule and the address are written back as stored.
+		assertEquals(dmy(inDays(10)), saved.category);
+		assertEquals("16:30", saved.priority);
+		assertEquals(dmy(inDays(9)), saved.assignee);
+		assertEquals("09:00", saved.dueDate);
+		assertEquals("1 main street", saved.title);
+	}
+
+	/** On edit, a task's own reference value is no clash, but another task's value still is. */
+	@Test
+	public void editChecksTheReferenceAgainstOtherTasks() throws Exception {
+		giveReference(storedTask("Fix the pump", 0, 0, "0"), "J-17");
+		TaskRecord task = storedTask("Count the stock", 0, 0, "0");
+		giveReference(task, "J-18");
+		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, editIntent(task)).setup().get();
+		EditText reference = entry.findViewById(R.id.reference_field);
+		assertEquals("J-18", reference.getText().toString());
+
+		// Another task's value is refused, and the stored task keeps its own.
+		reference.setText("J-17");
+		save(entry, "Reference Value Aready Exists");
+		assertTrue(!entry.isFinishing());
+		assertEquals("J-18", LocationDao.loadLocAware(task.id).referenceCode);
+
+		// The task's own value is no clash, so the save goes through as an update, not a new row.
+		reference.setText("J-18");
+		((EditText) entry.findViewById(R.id.Descriptiontext)).setText("Count the stock twice");
+		save(entry, "Task Updated Successfully");
+		TaskRecord saved = LocationDao.loadLocAware(task.id);
+		assertEquals("Count the stock twice", saved.description);
+		assertEquals("J-18", saved.referenceCode);
+		assertEquals(2, storedTasks());
 	}
 
 	@Test
@@ -386,6 +431,31 @@
 		awaitServer();
 	}
 
+	/** Editing moves the reminder within the stored due date and time, and keeps the due date itself. */
+	@Test
+	public void editMovesTheReminder() throws Exception {
+		TaskRecord task = storedTask("Service the boiler", 0, 0, "0");
+		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, editIntent(task)).setup().get();
+		// The stored due date bounds the reminder: a day after it is refused and the stored reminder
+		// day stays.
+		pickDate(entry, R.id.rdatetext, inDays(11));
+		assertEquals("Cannot set a date higher than Due Date", ShadowToast.getTextOfLatestToast());
+		assertEquals(dmy(inDays(9)), entry.reminderDate);
+		// On the due day the stored due time bounds it: 17:00 is after 16:30.
+		pickDate(entry, R.id.rdatetext, inDays(10));
+		pickTime(entry, R.id.rtimetext, 17, 0);
+		assertEquals("Cannot set a time higher than the Due Time", ShadowToast.getTextOfLatestToast());
+
+		pickDate(entry, R.id.rdatetext, inDays(8));
+		pickTime(entry, R.id.rtimetext, 8, 45);
+		save(entry, "Task Updated Successfully");
+		TaskRecord saved = LocationDao.loadLocAware(task.id);
+		assertEquals(dmy(inDays(8)), saved.assignee);
+		assertEquals("08:45", saved.dueDate);
+		assertEquals(dmy(inDays(10)), saved.category);
+		assertEquals("16:30", saved.priority);
+	}
+
 	/**
 	 * A status the task's notes can set. order sets its position in the list, and endState 1 marks
 	 * a finishing status.
@@ -637,6 +707,32 @@
 		assertFalse(((CheckBox) entry.findViewById(7100)).isChecked());
 	}
 
+	/** Editing shows the saved values of the type's text fields, and saving keeps what was not changed. */
+	@Test
+	public void editShowsTheSavedFieldValues() throws Exception {
+		server.store.addConfig("customfield", customField(51, "site", "Site name", 1).put("Mandatory", "1"));
+		server.store.addConfig("customfield", customField(52, "contact", "Contact e-mail", 2));
+		FormActivityTest.receiveConfiguration();
+		TaskRecord task = storedTask("Fix the pump", 0, 0, "0");
+		task.otherColumns = "{\"site\":\"Depot 4\",\"contact\":\"ann@example.com\"}";
+		LocationDao.updateLocAware(task);
+		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, editIntent(task)).setup().get();
+		EditText site = entry.findViewById(6000);
+		EditText contact = entry.findViewById(6001);
+		assertEquals("Depot 4", site.getText().toString());
+		assertEquals("ann@example.com", contact.getText().toString());
+
+		// The mandatory field is still checked on edit.
+		site.setText("");
+		save(entry, "Site name is not allowed empty");
+		site.setText("Depot 5");
+		save(entry, "Task Updated Successfully");
+		// The changed field is stored, and the untouched one keeps its saved value.
+		JSONObject stored = new JSONObject(LocationDao.loadLocAware(task.id).otherColumns);
+		assertEquals("Depot 5", stored.getString("site"));
+		assertEquals("ann@example.com", stored.getString("contact"));
+	}
+
 	/** "My Location": the last fix, named by the geocoding service. */
 	@Test
 	public void takesMyLocationAsThePlace() throws Exception {
@@ -669,4 +765,21 @@
 		assertTrue(entry.isFinishing());
 		assertEquals(0, storedTasks());
 	}
+
+	/** Leaving a changed edit asks first, and confirming leaves the stored task as it was. */
+	@Test
+	public void leavingAChangedEditKeepsTheStoredTask() throws Exception {
+		TaskRecord task = storedTask("Count the stock", 0, 0, "0");
+		ToDoEntry entry = Robolectric.buildActivity(ToDoEntry.class, editIntent(task)).setup().get();
+		pickTime(entry, R.id.dtimetext, 18, 5);
+		entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(!entry.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.updateYesBtn).performClick();
+		assertTrue(entry.isFinishing());
+		// The picked 18:05 is dropped: the row keeps its due time, and no row is added.
+		TaskRecord saved = LocationDao.loadLocAware(task.id);
+		assertEquals("16:30", saved.priority);
+		assertEquals("Count the stock", saved.description);
+		assertEquals(1, storedTasks());
+	}
 }
